Fetching nearby goods always puts up the blocking loading indicator and takes it down again, whatever the reason for the fetch. That fits the first load of the screen. It gets in the way when the list already shows its own spinner, for example on pull-to-refresh or when the next page loads as the user scrolls. The presenter should let the caller ask for a quiet fetch that leaves the indicator alone. Existing callers must keep exactly today's behaviour, and the request sent to the server must not change.

Right now getData builds a map with longitude, latitude, currentPage and a fixed showCount of "10", and turns it into JSON. It then calls mView.showLoading("...") when mView is non-null and subscribes to mModel.getList("listGoods", json). Each YnypSpBean goes to mView.setData. The indicator is hidden in two places: in onComplete, and in onError after super.onError has passed the error to errorHandler. The caller has no say in any of this. Every call, including one for page 2 or 3 of an infinite list, puts up the same indicator.

The need comes from the paging. The method takes a page number, so the fragment probably calls it again for later pages and maybe on refresh. In those cases the list widget usually shows its own footer or header progress, and a second indicator on top of it is redundant and may block input. The presenter is the only place that decides whether the indicator appears, so the option belongs here.

I plan to give getData a fourth parameter, a boolean showLoading. The existing three-argument signature stays and delegates with true. LifeFragmentPresenter_Factory only builds the presenter through its constructor, and LifeFragment is probably the only caller of getData, so keeping the old signature means nothing outside has to change. Renaming or replacing the method would force changes in the fragment for no benefit.

I considered two other approaches the code seems to invite. One is to tie the indicator to the page number and skip it when page is greater than 1. That guesses at the caller's intent: a pull-to-refresh on page 1 would still get the blocking indicator. The other is to have the view decide inside showLoading. That would spread the decision across every view implementation, even though the presenter already knows why it is fetching. An explicit flag is simpler and easier to read at the call site.

The flag has to control hiding as well as showing. If a quiet fetch still called stopLoading in onComplete or onError, it could hide an indicator that a concurrent, non-quiet fetch had put up, for example a first load still in progress while a refresh finishes. So the same flag guards the showLoading call, the stopLoading in onError and the stopLoading in onComplete. The parameter is declared final because the anonymous ErrorHandleSubscriber reads it, which matches the older Java style of the codebase. The existing mView null checks stay in every branch.

Some things stay the same whatever the flag. The JSON is built exactly as before, so the server sees the same fields and values. setData is still called for every bean. super.onError still runs first in onError, so errorHandler handles errors the way it does today. Only the indicator calls depend on the flag. The class header comment and the inline comments describe the indicator as always shown and always hidden, so I will update them to mention the condition.

Here is an example. With longitude 119.3, latitude 26.1 and page 2, both now and after the change the JSON carries "119.3", "26.1", "2" and "10". Today the view gets showLoading("..."), then setData with each bean, then stopLoading. After the change, getData(119.3, 26.1, 2) does exactly the same, because it passes true. getData(119.3, 26.1, 2, false) sends the same request and calls setData the same way, but never calls showLoading or stopLoading. If that quiet request fails, errorHandler still sees the error, and the view gets no stopLoading.

One edge case: mView can become null between the request and the response, if the fragment is destroyed. The null checks still cover that for the loading calls. onNext calls mView.setData without a check today. That is a separate concern and not part of this option, so I will leave it alone.

A test should check four things. The three-argument call produces showLoading followed by stopLoading on both completion and error. The four-argument call with false produces neither, on either path. setData is delivered the same way in both modes. The JSON passed to getList is identical whatever the flag. A mocked model that returns a one-item observable, or one that errors, covers both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of nearby goods. getData packs the coordinates, the page number and a page size
  * of 10 into JSON, then calls the model's getList with the fixed name "listGoods" and passes each
- * YnypSpBean to mView.setData. The indicator is shown before subscribing and hidden in onComplete,
- * or in onError after errorHandler's default handling.
+ * YnypSpBean to mView.setData. Unless the caller asks for a quiet load, the indicator is shown
+ * before subscribing and hidden in onComplete, or in onError after errorHandler's default handling.
+ * A quiet load (for pull-to-refresh or loading the next page) neither shows nor hides it.
  */
 package com.newland.yirongshe.mvp.presenter;
 
@@ -31,7 +32,18 @@
         this.errorHandler=errorHandler;
     }
 
+    /**
+     * Loads one page and shows the loading indicator while the request runs.
+     */
     public void getData(double longitude, double latitude, int page) {
+        getData(longitude, latitude, page, true);
+    }
+
+    /**
+     * Loads one page. When showLoading is false the indicator is left untouched, so a list that
+     * shows its own progress (refresh header, load-more footer) is not covered by a second one.
+     */
+    public void getData(double longitude, double latitude, int page, final boolean showLoading) {
         // Numbers become strings by concatenation, so longitude 119.3, latitude 26.1 and page 2
         // give "119.3", "26.1" and "2". Very small or very large doubles come out in exponent
         // form; for example, 0.0001 becomes "1.0E-4".
@@ -42,8 +54,8 @@
         map.put("showCount","10");
         String json = GsonUtils.toJson(map);
         // The indicator is shown here, before the request is built, instead of in doOnSubscribe;
-        // mView is null-checked first.
-        if (mView!=null) {
+        // it is skipped for quiet loads, and mView is null-checked first.
+        if (showLoading && mView!=null) {
             mView.showLoading("...");
         }
         mModel.getList("listGoods", json)
@@ -57,18 +69,19 @@
                   @Override
                   public void onError(Throwable t) {
                     // super.onError passes the error to errorHandler first, and only then is the
-                    // indicator hidden.
+                    // indicator hidden. A quiet load never showed it, so it must not hide one
+                    // that another request may have put up.
                     super.onError(t);
-                    if (mView!=null) {
+                    if (showLoading && mView!=null) {
                         mView.stopLoading();
                     }
                   }
 
                   // Overriding onComplete hides the indicator once the stream ends normally, after
-                  // the last setData call.
+                  // the last setData call; quiet loads leave it as it is.
                   @Override
                   public void onComplete() {
-                    if (mView!=null) {
+                    if (showLoading && mView!=null) {
                         mView.stopLoading();
                     }
                   }
